The removal and re-positioning logic in HashMapCollisionIterator is harder to follow than it needs to be. remove tests the same flag twice in a row, carries a failure branch that cannot be reached, and spells out the deletion of the current key twice. insertEntry repeats the same path set-up in both bitmap branches, and the expression that reads the key under a path position appears in three methods. Please simplify this so each step is stated once and misuse is dealt with up front. Iteration order, failures and removal results must stay exactly as they are.

The method that most needs attention is remove. It opens with a test of canRemove, then tests hasNextFlag, then immediately tests hasNextFlag again. Nothing runs between the two inner tests, so on a single thread the inner else, with its call to IterationErrors.r(), can never execute. A reader still has to work that out, and may wrongly conclude that remove is able to fail for lack of a next element. The only failure remove itself raises is the state check for a missing next, and that sits at the very bottom, far from the condition that triggers it.

The second problem in remove is that the deletion of current through ComposedModifier.d(map) is written once per branch. The branches differ only in what happens around it: when there is a following key, that key is read beforehand and the path is re-positioned afterwards. The deletion itself is common to both, so it should appear once with the optional work on either side. As it stands, someone changing how the key is deleted has to remember two places.

The ordering is the part I must not disturb. The following key has to be read before the deletion, because the deletion may restructure the trie, and the path would then describe an old layout. So I read hasNextFlag into a local, take the key if there is one, delete, and only then re-position. Keeping the flag in a local also means the decision is made before the deletion, just as the present branch makes it. I cannot use the key itself as the signal, since the present code maps a null key to hash 0 and so treats null as a legitimate following key.

Take a removal where the following key is the Integer 5. Today the key 5 is read, current is deleted, and insertEntry is called with hash 5, map.Z, the key and level 0. After the change the same values arrive in the same order. If the following key is null, insertEntry receives hash 0 and a null key both before and after, because the flag is true and the re-positioning still runs.

When current is the last key, hasNextFlag is false. Today the outer else deletes current and leaves the path alone. In the new form the local is false, the path is not read at all, the deletion runs, and the re-positioning is skipped. That matters because reading the key position without checking the flag could index past the end of the array, so the read has to stay conditional. In every successful case current is then cleared, canRemove goes back to false, and expectedModCount takes the map's f0.

The next method has the same shape on a smaller scale: the successful path is wrapped in a condition and the failure trails in an else. I turn that into an early exit, so the mismatch check and the missing element check read as two guards in sequence, followed by the ordinary work. The sequence of checks stays put, so an iterator that is both stale and exhausted still goes to ModificationErrors.c() first. current is still captured before super.next() advances, which the comment below that block relies on.

The expression that indexes X by Z on a path element occurs in next, in remove and in the linear scan of insertEntry. It names the path element twice each time, and nothing in it says that the result is a key. A small private method taking a level gives it one home: next and remove pass index, while the scan passes level. I prefer that to a local variable for the path element in each method, which would shorten the lines but leave the indexing rule stated three times. The scan still starts from the position it was given and moves two slots at a time.

In the bitmap part of insertEntry, both branches compute a target index, and both then make an identical call to set up path at this level. Only the source of the index differs, f for a key held directly and t for a child, along with what follows. I ask h once, pick the index from the answer, make the set-up call once, and then either record the level or descend. If a has three bits set, the length passed is 6 in both branches today, and it is 6 in the single call too.

One detail does move there. Today the child is fetched with s before the path is set up; afterwards it is fetched as the argument of the recursive call, so after the set-up. Both work from rootNode and targetIndex, and s is probably a plain read of the node, so the result should be the same, though it is worth confirming that it has no side effects. I considered rewriting the descent as a loop as well, but the recursion is short and clear, and replacing it would add risk without removing any repetition.

TypedArrayWrapper extends this class, so the inherited surface has to stay as it is. No existing method or field changes its name, signature or visibility, and the new key reader is private, so it cannot be overridden by accident or collide with something a subclass declares.

A test should pin down behaviour rather than structure. It should remove a key in the middle of an iteration and check that the remaining keys still come out once each; remove the last key; remove while the following key is null; and remove among keys with equal hash codes so that the linear scan is exercised. It should also call remove before any next, and twice after one next, expecting the same state failure in both cases, and call next on an exhausted iterator.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Reads the key at the position that path records for the given level.
+     */
+    private Object keyAt(int level) {
+        return path[level].X[path[level].Z];
+    }
+
+    /**
      * Level L takes hash bits from L*5, so levels 0 to 6 use the bitmap branch and level 7 onward
      * (35 > 30) is scanned linearly.
      */
@@ -35,7 +42,7 @@
             path[level].b(rootNode.d, rootNode.d.length, 0);
             // Precondition: the key is in this node, because the scan stops only on a match and
             // moves two slots per entry.
-            while (!pl6.d(path[level].X[path[level].Z], key)) {
+            while (!pl6.d(keyAt(level), key)) {
                 path[level].Z += 2;
             }
             index = level;
@@ -44,19 +51,17 @@
         // Five hash bits per level select one bitmap bit; if HashMap5.b returns 3, localBitPos is
         // 8.
         int localBitPos = 1 << HashMap5.b(rootHash, level * 5);
-        if (rootNode.h(localBitPos)) {
-            // key is stored directly in this node
-            int targetIndex = rootNode.f(localBitPos);
-            // The length passed is twice the bit count of a, which gives two slots for each entry
-            // held directly.
-            path[level].b(rootNode.d, Integer.bitCount(rootNode.a) * 2, targetIndex);
+        // The key is either stored directly in this node or somewhere below one of its children.
+        boolean heldDirectly = rootNode.h(localBitPos);
+        int targetIndex = heldDirectly ? rootNode.f(localBitPos) : rootNode.t(localBitPos);
+        // The length passed is twice the bit count of a, which gives two slots for each entry
+        // held directly.
+        path[level].b(rootNode.d, Integer.bitCount(rootNode.a) * 2, targetIndex);
+        if (heldDirectly) {
             index = level;
         } else {
             // descend into the child node
-            int targetIndex = rootNode.t(localBitPos);
-            TableRef targetChild = rootNode.s(targetIndex);
-            path[level].b(rootNode.d, Integer.bitCount(rootNode.a) * 2, targetIndex);
-            insertEntry(rootHash, targetChild, key, level + 1);
+            insertEntry(rootHash, rootNode.s(targetIndex), key, level + 1);
         }
     }
 
@@ -66,13 +71,12 @@
             ModificationErrors.c();
             return null;
         }
-        if (hasNextFlag) {
-            current = path[index].X[path[index].Z];
-            canRemove = true;
-        } else {
+        if (!hasNextFlag) {
             IterationErrors.r();
             return null;
         }
+        current = keyAt(index);
+        canRemove = true;
 
         // current is read before the superclass advances, so remove knows which key to delete.
         return super.next();
@@ -80,30 +84,22 @@
 
     @Override
     public void remove() {
-        if (canRemove) {
-            if (hasNextFlag) {
-                if (hasNextFlag) {
-                    Object entryToChange = path[index].X[path[index].Z];
-                    ComposedModifier.d(map).remove(current);
-                    // removal may restructure the trie, so re-position the path at the next key
-                    insertEntry(entryToChange != null ? entryToChange.hashCode() : 0, map.Z, entryToChange, 0);
-                } else {
-                    IterationErrors.r();
-                    return;
-                }
-            } else {
-                // When there is no next key, the key is deleted and the path is not re-positioned.
-                ComposedModifier.d(map).remove(current);
-            }
-            current = null;
-            canRemove = false;
-            // Adopts the map's new f0, so this iterator's own removal does not trip the next
-            // check.
-            expectedModCount = map.f0;
-        } else {
+        if (!canRemove) {
             // Reached by remove without a preceding next, or by a second remove in a row.
             io.sentry.ShrinkerHelpers.stateCheckFailed();
             return;
         }
+        // The following key is read first, because the removal may restructure the trie.
+        boolean hasFollowingKey = hasNextFlag;
+        Object followingKey = hasFollowingKey ? keyAt(index) : null;
+        ComposedModifier.d(map).remove(current);
+        // When there is no following key, the path is not re-positioned.
+        if (hasFollowingKey) {
+            insertEntry(followingKey != null ? followingKey.hashCode() : 0, map.Z, followingKey, 0);
+        }
+        current = null;
+        canRemove = false;
+        // Adopts the map's new f0, so this iterator's own removal does not trip the next check.
+        expectedModCount = map.f0;
     }
 }
